The compact formatter decides between exponent notation and plain notation by how the input is written, not by how big the number is. A 24-digit integer written out in full prints every digit, while "1.2E25" keeps its exponent. A tiny value written plainly, such as 0.000000000012345, is rounded to 11 fraction digits and loses most of its digits. "12345E-10" keeps an exponent even though it is only about a millionth. The same value should format the same way however it was written. Any input that cannot be read as a number should come back unchanged.

Today formatSmart only looks at the exponent when the string contains an "E" or "e". It splits on that letter, reads split[1] as exponentVector, and uses exponent notation when that number is at least 20 or at most -10. Everything else goes to the plain pattern with 11 optional fraction digits. The mantissa is never taken into account, and a number written without an exponent can never reach the exponent branch.

That causes three visible problems. First, "1000E18" is 1E21, but its written exponent is 18, so it prints plainly as a 22-digit integer. "12345E-10" is 1.2345E-6, but its written exponent is -10, so it keeps an exponent. Second, a plainly written "123456789012345678901234" prints all 24 digits, while the same value written as "1.23456789012345678901234E23" probably prints as "1.23456789012E23". Third, "0.000000000012345" goes through the plain path and is rounded to 11 fraction digits, which gives "0.00000000001". Almost all of the value is lost, although exponent notation would have kept it.

The fix is to base the decision on the value itself. I parse the string once into a BigDecimal called number, then compute the power of ten of its leading significant digit as precision minus scale minus one. For "123.4" the unscaled value is 1234 with scale 1, which gives 2. For "0.00456" it gives 3 − 5 − 1 = −3. For "1.2E25" it gives 2 + 24 − 1 = 25. For "1000E18" it gives 4 + 18 − 1 = 21. Precision ignores the sign, so negative numbers come out the same as positive ones. Zero has no leading digit. Its precision is 1 while its scale can be anything, so I report 0 for it. "0E30" then prints plainly as zero, where today it takes the exponent pattern.

I keep the limits the code already uses: 20 and above, or -10 and below. I move them into two named constants so the bounds are stated once. Both comparisons stay inclusive, as in the old compareTo checks. The lower bound has a useful effect: any value that reaches the plain path has its leading digit at 10^-9 or above, so rounding to 11 fraction digits can no longer turn a nonzero value into zero. I note that in the comment above the plain return.

I considered keeping the string split and adding the mantissa's digit count to it. That would need its own handling of signs, leading zeros and decimal points, and BigDecimal already does all of that exactly. Parsing once also means both format calls receive the same number, instead of constructing new BigDecimal(value) separately in each branch.

Error handling changes shape. The old try/catch wrapped only the exponent branch and caught Exception, mainly for a malformed split such as "1E", which fails at split[1]. The plain path had no guard, so a string that FormatHelpers.isNumber accepts but BigDecimal rejects would throw to the caller. Now the single parse sits right after the isNumber check and catches NumberFormatException, which is what the BigDecimal constructor throws. "1E" still comes back unchanged, and so does any other unreadable string on either path. That is what the file header already promises. The caller simply returns whatever formatSmart gives, so it sees strings rather than exceptions in those probably rare cases. Formatting a parsed BigDecimal with DecimalFormat does not throw, so nothing else needs the catch.

Not everything changes. The patterns are built exactly as before: FormatHelpers.zeroPattern(), the "." mark, eleven '#' digits, and "E0" for the exponent form. The symbols come from FormatHelpers.symbols() as before. Inputs that fell clearly on one side are unaffected. "3E5" leads at 10^5 and still prints as "300000", and "1.2E25" still keeps its exponent. The results that change are the ones the task describes: plainly written numbers whose magnitude is beyond the limits, exponent inputs whose mantissa moves them across a limit, and zero written with a large exponent. The header comment and the inline comments describe the old rule based on the written exponent, so I rewrite them to describe the value-based rule.

Tests should pin down several cases. "12345E-10" should print plainly as "0.0000012345". "1000E18" and the 24-digit integer should both use exponent notation. "0.000000000012345" should keep its digits in exponent form. "0E30" should print as plain zero. Negative values should mirror positive ones. The bounds need checks of their own: a value leading at 10^19 prints plainly and one at 10^20 does not, and a value at 10^-9 prints plainly while one at 10^-10 does not. "1E" should come back unchanged. "3E5" should stay "300000" as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric string into a compact display form, with at most 11 fraction digits and trailing
- * zeros dropped. Input written with an exponent of 20 or more, or -10 or less, keeps exponent
- * notation; any other number is written plainly. A string that does not parse as a number, or
- * whose exponent handling throws, is returned unchanged.
+ * zeros dropped. A number whose leading digit stands at ten to the power 20 or more, or ten to the
+ * power -10 or less, is written in exponent notation whether or not the input used an exponent;
+ * any other number, zero included, is written plainly. A string that does not parse as a number
+ * is returned unchanged.
  */
 package numberformat;
 
@@ -20,6 +21,9 @@
  */
 class SmartFormatter {
     private static final String TAG = "BigDecimalFormatter";
+    // Decimal exponents of the leading digit at or beyond these limits switch to exponent notation.
+    private static final int EXPONENT_UPPER_LIMIT = 20;
+    private static final int EXPONENT_LOWER_LIMIT = -10;
     protected CharConversionException conversionError;
     protected InvalidMarkException markError;
     public IllegalAccessError accessError;
@@ -30,42 +34,51 @@
             DebugLog.log(TAG, "formatExactly: not a number '" + value + "'");
             return value; //not a number
         }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A string the number check lets through but BigDecimal cannot read, such as "1E",
+            // is returned as it came rather than partly formatted.
+            return value;
+        }
         DecimalFormatSymbols symbols = FormatHelpers.symbols();
 
         // Eleven optional '#' digits cap the fraction at 11 places and drop trailing zeros, e.g.
         // "2.50" prints as "2.5".
         String trailingZero = FormatHelpers.repeat("#", 11);
         final String decimalMark = ".";
-        if (value.contains("E") || value.contains("e")) {
-            try {
-                // The part after the exponent letter becomes the exponent, e.g. "1.2E25" gives 25.
-                String[] split = value.split("[Ee]");
-                BigDecimal exponentVector = new BigDecimal(split[1]);
-                // 25 is at least 20, so it keeps the exponent; "3E5" has exponent 5, falls
-                // through, and prints as "300000".
-                if (exponentVector.compareTo(new BigDecimal(20)) >= 0
-                        || exponentVector.compareTo(new BigDecimal(-10)) <= 0) {
-                    //very large or very small exponent: keep the exponent
-                    String formatter = FormatHelpers.zeroPattern()
-                            + decimalMark
-                            + trailingZero
-                            + "E0";
-                    DecimalFormat exponentFormat = new DecimalFormat(formatter, symbols);
-                    return exponentFormat.format(new BigDecimal(value));
-                }
-            } catch (Exception e) {
-                // Any failure while reading the exponent returns the input rather than a partly
-                // formatted value.
-                return value;
-            }
+        // The notation follows the size of the value, not how it was written: "1.2E25",
+        // "1000E18" and a plainly written 24-digit integer all lead with a digit at 10^20 or
+        // above and keep an exponent, while "3E5" leads at 10^5 and prints as "300000".
+        int exponent = decimalExponent(number);
+        if (exponent >= EXPONENT_UPPER_LIMIT || exponent <= EXPONENT_LOWER_LIMIT) {
+            //very large or very small value: keep the exponent
+            String formatter = FormatHelpers.zeroPattern()
+                    + decimalMark
+                    + trailingZero
+                    + "E0";
+            DecimalFormat exponentFormat = new DecimalFormat(formatter, symbols);
+            return exponentFormat.format(number);
         }
         String formatter = FormatHelpers.zeroPattern()
                 + decimalMark
                 + trailingZero;
         DecimalFormat decimalFormat = new DecimalFormat(formatter, symbols);
-        // Plain path, also used for exponent strings within range; the value is rounded to 11
-        // fraction digits.
-        return decimalFormat.format(new BigDecimal(value));
+        // Plain path; the value is rounded to 11 fraction digits, and the lower limit keeps any
+        // nonzero value that reaches here from rounding to zero.
+        return decimalFormat.format(number);
+    }
+
+    /**
+     * Returns the power of ten of the leading significant digit, e.g. 2 for "123.4", -3 for
+     * "0.00456" and 21 for "1000E18". Zero has no leading digit and reports 0.
+     */
+    static int decimalExponent(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return number.precision() - number.scale() - 1;
     }
 
     protected FilterReader nullReader() {
